When an aurora arrow hits something, its star burst and hit sound come from wherever the arrow is standing at that moment, not from the point it struck. Fast arrows therefore appear to burst in the air short of the floor or the target. The burst and sound should happen at the point of contact, for block hits and entity hits alike, with their look and volume unchanged.

impactBurst takes no argument and reads the arrow's own coordinates for both the fourteen star particles and the PRYZENE_ARROW_HIT sound. The hit handlers run while the arrow's step is still being resolved, so the arrow is most likely still at the start of that step, with the contact point somewhere ahead. The gap can be as long as one tick of travel. Pryzene launches at speeds from 1.1 to 1.38 and relic arrows go up to 2.05, so it can exceed a block. The relic lightning just above each burst call already uses result.m_82450_(), so on a block hit the bolt and the burst can land in different spots.

For blocks the remedy is direct: the hit result carries the contact point, so the burst should be given that. I prefer passing a position into impactBurst over moving the arrow to the contact point first, because moving the entity just before removal could have side effects in whatever else reads its position that tick, and the burst only needs coordinates.

Entity hits need more care. The location in an entity hit result is, I believe, the target's own position, meaning its feet, which suits lightning but would put the burst on the ground under a target struck in the chest. So I work out the contact point from the arrow's path: a segment from its position along its current velocity, clipped against the target's bounding box grown by 0.3. That margin should match the one the projectile hit test uses, so a grazing hit still finds a point; it also means the burst sits slightly outside the body, which is fine for a spread of 0.25.

Take an arrow at (0, 65.3, 0) with velocity (0, -1.3, 0) and a floor at y 64. Today the burst and sound are at y 65.3; with the hit location they are at y 64. For an entity, take an arrow at (0, 65, 0) moving 1.3 along x, and a target whose box spans x 1.0 to 1.6 with the path through its middle. Today the burst is at x 0; the grown box begins at x 0.7, so the burst moves there, at the same height.

The clip can come back empty, either because the arrow already starts inside the grown box or because the target teleported away while taking the damage. In both cases I fall back to the arrow's position, which is what happens now, so neither gets worse. Particle count, colours, spread, sound volume and the removal after the burst all stay as they are, and so does the lightning position. A test should pin the burst position for a floor hit, a mid-body entity hit and a point-blank shot starting inside the box, and check that the sound uses the same coordinates as the particles.

@@ -199,7 +199,7 @@
                 && this.m_19749_() instanceof Player player) {
             PryzeneRelicUtil.spawnRelicLightning(level, player, result.m_82450_());
         }
-        this.impactBurst();
+        this.impactBurst(this.entityImpactPoint(entity));
         this.m_146870_();
     }
 
@@ -225,7 +225,7 @@
                 PryzeneRelicUtil.spawnRelicLightning(level, player, result.m_82450_());
             }
             // The client does nothing here; the arrow is removed by the server.
-            this.impactBurst();
+            this.impactBurst(result.m_82450_());
             this.m_146870_();
         }
     }
@@ -274,18 +274,30 @@
     }
 
     /**
-     * Fourteen star particles, coloured by index plus the current tick, and the hit sound; it does
-     * nothing on the client.
-     */
-    private void impactBurst() {
+     * Where the arrow's current step enters the target's bounding box. An entity hit result only
+     * carries the target's own position, which would put the burst at its feet.
+     */
+    private Vec3 entityImpactPoint(Entity target) {
+        Vec3 from = this.m_20182_();
+        Vec3 to = from.m_82549_(this.m_20184_());
+        // The box is grown by 0.3 so grazing hits still give a point. The arrow's own position is
+        // used when it starts inside the box or the target has already moved away.
+        return target.m_20191_().m_82400_(0.3).m_82371_(from, to).orElse(from);
+    }
+
+    /**
+     * Fourteen star particles at the given impact point, coloured by index plus the current tick,
+     * and the hit sound; it does nothing on the client.
+     */
+    private void impactBurst(Vec3 at) {
         if (this.m_9236_() instanceof ServerLevel level) {
             for (int i = 0; i < 14; i++) {
                 level.m_8767_(new StarParticleOptions(
                                 Pryzene.auroraColor(i + this.f_19797_), 0.3f),
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), 1,
+                        at.f_82479_, at.f_82480_, at.f_82481_, 1,
                         0.25, 0.25, 0.25, 0.12);
             }
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                     ModSounds.PRYZENE_ARROW_HIT.get(), SoundSource.HOSTILE, 0.44f, 1.0f);
         }
     }
